On the security questions form, validation only looks at the question rows that happen to have been created. A question further down that has never been on screen is not checked, so the form passes and is submitted with an answer missing. A leftover row that no longer belongs to any question can also fail the form, with nothing visible to correct. Validation should pass only when every question group has a selection and an answer. When it fails, bring the first incomplete question into view with its errors showing, and keep what was entered in rows that scroll away.

validateCommonFields answers a question about the form, but it computes the answer from allViews, the list of holders created so far. It starts from isValid = true, walks that list, and turns the result false when a holder has no picker selection or its answer field fails validateEditText. The number of question groups never enters into it.

Those two sets are not the same thing. A RecyclerView creates holders for the rows it lays out, so a group below the visible area may have no holder at all. It may also keep a holder that currently stands for no row, in which case getAdapterPosition gives NO_POSITION. The first case makes the check too lenient, the second too strict.

Take four groups where three rows have been laid out and filled in, and the fourth has never been on screen. Under the present lines allViews holds three holders, each passes, and the method returns true. Both screens that use this adapter build their request from getFilledData right after a true result, so that request goes out with three questions instead of four. Under the new lines the loop reaches index 3, finds no holder, records that index and returns false.

Now take two groups, both filled in, plus a third holder left blank and tied to no position. Today the blank holder has no selection, so showError is called on a picker nobody can see and the result is false, with nothing for the user to correct. With the new loop only positions 0 and 1 are looked up, both pass, and the result is true. The blank holder is never asked.

So the loop should run over questionGroupList and look up the holder for each index. The comment on allViews already says that getFilledData reads the group at each holder's adapter position, so I use the same link for validation. The alternative of comparing allViews.size() with the number of groups is weaker: a leftover holder could make the counts match while a group is still uncovered, and it would not say which group is missing.

Returning false is not enough by itself, because a row that does not exist cannot show an error. I therefore want the failure to carry a position. The first failing index is remembered and the list is asked to scroll there. That requires the adapter to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide without any new argument for the callers. The detach side only drops the reference when it is the same list, so a late detach from an old list does not disconnect a newer one.

Scrolling alone would show an ordinary blank row with no hint of why the form was refused. So the indexes without a holder go into unshownInvalidGroups, and onBindViewHolder runs the row check once when such a position is bound. The fresh row then shows the picker error and the answer error just as a row that was present from the start does. The mark is taken out as it is used, so a later bind of the same position does not raise the errors again. I remove it with Integer.valueOf, since a plain int would select the overload that removes by index.

There is a trap in demanding a holder for every group. By default a RecyclerView keeps only a couple of rows that have left the screen and sends the others to a shared pool, where they lose their position. On a long form the user could fill in the last question, be told that the first one is missing, scroll up, and lose the last one in turn. The form could then never pass.

Raising the item view cache to the number of groups when the adapter is attached removes that trap. Cached rows keep their position and their views, and come back without another bind, so both the selection and the typed text survive. The other option is to copy each row's input into a model and write it back on bind, but that depends on the picker and the answer field accepting a restored value, which I would have to check first. The number of groups is small in practice, probably a handful, so holding all the rows costs little.

The per-row check moves into the holder as validateFields, because validation and binding both need it. It keeps the present rule: a null or empty getSelectedItems marks the picker in error, and the answer field is validated regardless of what the picker gave. The two checks must not short-circuit, or a row with both fields blank would show only one error. The outer loop likewise continues after the first failure, so all existing rows still show their errors together.

The lookup walks allViews from the end. Normally one holder answers for a position, but if the adapter were ever attached to a second list, holders belonging to the first might still report positions. The most recently created holder is the one the user is looking at, so it should win. It is a linear search inside a loop, which is fine for a form of this size.

With no groups the loop has nothing to visit and the result is true, as it is today for an adapter that has created no holders. After clear() this is a difference: blank holders that remain in allViews can make the method return false today, and they no longer count. I also empty the recorded indexes in clear(), since they refer to groups that are gone. A call made before the first layout changes too: with groups present and no rows yet it returns true today and will return false, which is right because nothing has been entered.

For callers the signature and the meaning of the boolean stay as they are. What they can notice is that some forms which passed are now refused, that forms blocked by a leftover row now pass, and that a refusal may move the list. The scroll happens only on failure, and the standard linear layout leaves a row in place when it is already fully visible. If a screen puts this list inside another scrolling container, the list itself may have nowhere to scroll, but then all rows are probably laid out and show their errors anyway; that layout is worth checking on both screens.

A test should pin down the four-group case first: three complete rows and one never laid out give false, and after the next layout the fourth row is present with both errors showing. Filling it in and validating again should give true, with the earlier rows scrolled off, which guards the cache size as well. A second test should hold a blank holder with no position beside complete rows and expect true. A third should leave both fields of one row blank and expect both errors, so that nobody later joins the two checks into one short-circuiting condition.

@@ -29,7 +29,8 @@
 /**
  * One row per QuestionGroup, each with a picker of that group's question descriptions and an
  * answer field. Every created holder is kept in allViews so validation and data collection can
- * walk all of them.
+ * reach all of them. Validation goes group by group, so a group whose row was never shown counts
+ * as incomplete.
  */
 public class SecurityQuestionsListAdapter extends RecyclerView.Adapter<SecurityQuestionsListAdapter.ViewHolder> {
 
@@ -42,13 +43,42 @@
     private List<QuestionGroup> questionGroupList;
     /**
      * Holders are stored in creation order. getFilledData reads the group at each holder's
-     * adapter position.
+     * adapter position, and validateCommonFields finds the holder of a group the same way.
      */
     private ArrayList<ViewHolder> allViews = new ArrayList<>();
+    /**
+     * Positions of the groups that failed the last validation without having a row to show the
+     * error on. Each one is taken out when its row is bound and the errors are shown there.
+     */
+    private List<Integer> unshownInvalidGroups = new ArrayList<>();
+    /**
+     * The list showing this adapter, or null while there is none. It is used to bring an
+     * incomplete group into view.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public SecurityQuestionsListAdapter(int layoutId, List<QuestionGroup> questionGroupList) {
         this.layoutId = layoutId;
         this.questionGroupList = questionGroupList;
+    }
+
+    /**
+     * The view cache is made large enough for every group. A row that scrolls away then keeps its
+     * position, its selection and its answer, so it can still be validated and collected.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.setItemViewCacheSize(questionGroupList.size());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -81,6 +111,11 @@
         // The counter goes up by one on every bind; the labels above no longer read it.
         currentQuestionGroupPosition++;
 
+        // The last validation failed on this group before it had a row, so its errors are shown now.
+        if (unshownInvalidGroups.remove(Integer.valueOf(position))) {
+            holder.validateFields();
+        }
+
     }
 
     @Override
@@ -119,6 +154,24 @@
             answerCetv.refreshEditText();
         }
 
+        /**
+         * Both fields are always checked, so a row with two invalid fields shows both errors. A
+         * null or empty picker selection marks the picker in error.
+         */
+        boolean validateFields() {
+            boolean isValid = true;
+
+            if (changeSecurityQuestionPicker.getSelectedItems() == null
+                    || changeSecurityQuestionPicker.getSelectedItems().isEmpty()) {
+                changeSecurityQuestionPicker.showError();
+                isValid = false;
+            }
+            if (!answerCetv.validateEditText()) {
+                isValid = false;
+            }
+            return isValid;
+        }
+
     }
 
     /**
@@ -147,6 +200,7 @@
     public void clear() {
         final int size = questionGroupList.size();
         questionGroupList.clear();
+        unshownInvalidGroups.clear();
         notifyItemRangeRemoved(0, size);
 
     }
@@ -173,28 +227,48 @@
     }
 
     /**
-     * Answer errors are cleared first. Every holder is checked without stopping early, so all
-     * invalid fields show their errors at once. A null or empty picker selection marks the picker
-     * in error.
+     * Answer errors are cleared first. Every group is checked without stopping early, so all
+     * invalid fields show their errors at once. A group without a row is invalid, and its errors
+     * are shown once the row is bound. Holders that stand for no group are ignored. On failure the
+     * first invalid group is brought into view.
      */
     public boolean validateCommonFields() {
         cleanAllErrors();
-        boolean isValid = true;
-
-        for (int i = 0; i < allViews.size(); i++) {
-            if (allViews.get(i).changeSecurityQuestionPicker.getSelectedItems() == null) {
-                allViews.get(i).changeSecurityQuestionPicker.showError();
-                isValid = false;
+        unshownInvalidGroups.clear();
+        int firstInvalidGroup = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < questionGroupList.size(); i++) {
+            ViewHolder holder = findHolderForGroup(i);
+            boolean isGroupValid;
+            if (holder == null) {
+                unshownInvalidGroups.add(i);
+                isGroupValid = false;
             } else {
-                if (allViews.get(i).changeSecurityQuestionPicker.getSelectedItems().isEmpty()) {
-                    allViews.get(i).changeSecurityQuestionPicker.showError();
-                    isValid = false;
-                }
-            }
-            if (!allViews.get(i).answerCetv.validateEditText()) {
-                isValid = false;
-            }
-        }
-        return isValid;
+                isGroupValid = holder.validateFields();
+            }
+            if (!isGroupValid && firstInvalidGroup == RecyclerView.NO_POSITION) {
+                firstInvalidGroup = i;
+            }
+        }
+
+        if (firstInvalidGroup == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(firstInvalidGroup);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the newest holder bound to the given group, or null when the group has no row.
+     */
+    private ViewHolder findHolderForGroup(int groupPosition) {
+        for (int i = allViews.size() - 1; i >= 0; i--) {
+            if (allViews.get(i).getAdapterPosition() == groupPosition) {
+                return allViews.get(i);
+            }
+        }
+        return null;
     }
 }
